The end-to-end tests never check the plainest case: a first start with no config file. The only exact check of what the plugin prints on start and stop uses a seeded, edited prefix. Nothing checks that the freshly written file holds the default texts, or that a second start leaves it alone. The run helper also leaves standard input swapped after every run, and leaves standard output captured if the server run throws, which can hide later failures. I want both gaps covered and the helper made safe, without loosening any current check.

The run helper replaces System.in with a byte stream of the joined lines and System.out with a print stream over a buffer. It calls Bukkit.main and then puts System.out back. It never puts System.in back, so after the first test every later reader of standard input gets an exhausted byte stream. If Bukkit.main throws, the line that restores System.out is skipped. JUnit would then write its own reporting, and the output of every later run, into a buffer that nobody reads. One broken run could hide what actually went wrong.

The fix is plain. I keep the original System.in next to the original System.out, and I wrap the Bukkit.main call in try/finally so both streams come back on every path. That needs java.io.InputStream imported. I prefer try/finally over restoring in an @After method. The helper is called twice inside a single test by the loop in refusalsChangeNobody, and each call should leave the process as it found it.

On coverage, startKeepsEditedMessageAndAddsDefaults is the only test that compares the whole output with assertEquals. It seeds the config with a prefix of '&aP ', and the plugin fills in every other key from its defaults. The other tests start from no file, which the @Before/@After cleanup guarantees. They only use contains, so none of them pins down what a default start prints, or in what order.

The seeded test does tell me what a default start must print. Its other lines come from default keys, and the PREFIX constant is the default prefix already turned into § codes. So an empty run with no config should give, after shortening, exactly "<P>§aThe plugin has been activated.\n<P>§7Developer: §bSampleDev\n<P>§cThe plugin has been disabled.\n". I split that into two constants. STARTED holds the two start lines and STOPPED holds the disable line. The new tests and the sharpened old ones can then say what they mean without repeating the literals.

The first new test asserts that run() with no lines equals STARTED + STOPPED. It then reads the file the plugin wrote. The file should keep the & form of the prefix, "&eHeal and Feed &8* &7". That is PREFIX with each § turned back into &, the way '&aP ' in the seeded test turns into §aP. The file should also hold the usage texts for both commands. The seeded test already finds "&cUsage: /feed <Player>" in the file. The refusals test shows "§cUsage: /heal <Player>" on screen, so the heal text is probably stored the same way. Using contains rather than comparing the whole file keeps the test independent of YAML quoting and key order.

The second new test covers a restart. It runs once, reads the file, runs again, and expects the same printed output and an identical file. Today nothing guards against a plugin that rewrites or duplicates keys on every start. The seeded test only shows that missing keys are added once. A config that drifts on each restart is the kind of fault an end user would notice.

Two existing checks can be sharpened without loosening anything. joinMessageIsPrefixedGerman accepts any output that contains the join line. I keep that exact contains check and add that the output starts with STARTED. The seeded test shows that nothing comes before the plugin's start lines, so a join can only be handled after the plugin is enabled. I do not assert that STARTED is followed directly by the join line. The stub might print its own line for the join, and the old check only promises a newline before the join message.

In refusalsChangeNobody the expected text ends in "<P>§cThe plugin", a cut-off of the disable line. I extend it to the full STOPPED line. The check stays a contains, and its expected string only gets longer, so it is strictly stronger. It now fails if the disable line after the console refusal changes its wording or its colour code. I leave feedFeedsSenderAndNamedPlayer alone. Its trailing "<P>" after Bob's food line could be a different prefixed line, such as a leave message, and I have nothing firm to pin it to.

As an example, take run() on a clean directory. Today no test asserts anything about that output. With the new test it must equal STARTED followed by STOPPED exactly, and the written file must contain "&eHeal and Feed &8* &7". Take also run("join Carl"). Today it passes as long as "\n<P>§eCarl §7hat den Server betreten.\n" appears anywhere. Now the output must also begin with "<P>§aThe plugin has been activated.\n<P>§7Developer: §bSampleDev\n".

The class comment has to follow. It says the helper swaps the streams around one run, which stays true. I add that both streams are restored even when the run throws, and that two tests check the fresh file and a restart. I keep the existing sentences about the cleanup and the seeded test. None of this touches the plugin or the stub server, and every existing assertion keeps its meaning or gets stricter.

@@ -2,9 +2,11 @@
  * Runs the plugin end to end through the stub server's main, feeding typed console lines on
  * standard input and checking what it prints. The helper run swaps System.in and System.out around
  * one server run and shortens each occurrence of the default prefix to <P>, which keeps the
- * expected strings short. Each test starts and ends with no config file, so the plugin writes its
- * defaults afresh. One test instead seeds a file to check that an edited prefix survives and that
- * missing keys are added.
+ * expected strings short. It puts both streams back even when the server run throws, so one failing
+ * test cannot swallow the output of the next. Each test starts and ends with no config file, so the
+ * plugin writes its defaults afresh. Two tests check that fresh file and that a restart leaves it as
+ * it is. One test instead seeds a file to check that an edited prefix survives and that missing keys
+ * are added.
  */
 package de.PrisaVex.healfeed;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,19 +35,28 @@
      * Prefix expected from a freshly written config, already turned from & codes into § codes.
      */
     private static final String PREFIX = "§eHeal and Feed §8* §7";
+    /** Lines every run prints when the plugin starts, with the prefix already shortened to <P>. */
+    private static final String STARTED = "<P>§aThe plugin has been activated.\n<P>§7Developer: §bSampleDev\n";
+    /** Line every run prints when the server stops, with the prefix already shortened to <P>. */
+    private static final String STOPPED = "<P>§cThe plugin has been disabled.\n";
 
     @Before @After
     public void clearConfig() throws Exception { Files.deleteIfExists(CONFIG); }
 
     private static String run(String... lines) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stub server reads lines until the input ends, so Bukkit.main returns after the last
         // joined line.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
         System.setOut(new PrintStream(out, true, UTF_8));
-        Bukkit.main(new String[0]);
-        System.setOut(console);
+        try {
+            Bukkit.main(new String[0]);
+        } finally {
+            System.setIn(keyboard);
+            System.setOut(console);
+        }
         return out.toString(UTF_8).replace(PREFIX, "<P>");
     }
 
@@ -60,8 +72,27 @@
     }
 
     @Test
+    public void freshStartWritesDefaultsAndPrintsThem() throws Exception {
+        assertEquals(STARTED + STOPPED, run());
+        // The file keeps the & codes that the plugin turns into § codes when it prints.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("&eHeal and Feed &8* &7"));
+        assertTrue(config.contains("&cUsage: /heal <Player>") && config.contains("&cUsage: /feed <Player>"));
+    }
+
+    @Test
+    public void restartKeepsWrittenConfig() throws Exception {
+        run();
+        String first = Files.readString(CONFIG);
+        assertEquals(STARTED + STOPPED, run());
+        assertEquals(first, Files.readString(CONFIG));
+    }
+
+    @Test
     public void joinMessageIsPrefixedGerman() throws Exception {
-        assertTrue(run("join Carl").contains("\n<P>§eCarl §7hat den Server betreten.\n"));
+        String out = run("join Carl");
+        assertTrue(out.startsWith(STARTED));
+        assertTrue(out.contains("\n<P>§eCarl §7hat den Server betreten.\n"));
     }
 
     @Test
@@ -86,7 +117,7 @@
                     "Cleo /" + c, "Alice /" + c + " Bob", "Bob /" + c + " Carl", "Bob /" + c + " a b", "/" + c);
             assertTrue(out.contains("[Cleo] <P>§cYou do not have any permissions!\n[Alice] <P>§cYou do not have any "
                     + "permissions!\n[Bob] <P>§cThis player is not online!\n[Bob] <P>§cUsage: /" + c
-                    + " <Player>\n<P>§cYou are not a player!\n<P>§cThe plugin"));
+                    + " <Player>\n<P>§cYou are not a player!\n" + STOPPED));
             // Refused commands must leave every player unchanged, so no health or food line may
             // appear.
             assertFalse(out.contains(": health") || out.contains(": food"));
